A place search result is held back until the related theme-map lookup has finished, even though the theme maps are optional. If that lookup hangs, places that arrive after one second are not shown until the lookup's own 60-second limit expires, so a fault in a side feature looks like a broken search.

Once the places have arrived, they should wait no more than three further seconds for theme maps, and then be published without them, just as when the lookup fails. Theme maps that arrive within that time must still be included. Place search failures and the 60-second limit on the place search stay as they are.

The search combines two sources with `Observable.zip`: `placeSearchObservable` and `massThemeMapObservable`. `zip` emits a pair only when both have emitted, so the slower source decides when the user sees anything. Both sources carry the same limit of 60 seconds, although they are not equally important. Without places there is no result, whereas the theme maps are an addition to it.

The code already treats the lookup as optional when it fails outright. `onErrorReturn` turns any error, including the timeout, into null, and `zip` then pairs the places with that null. The gap is a lookup that neither answers nor fails. It counts as failed only after 60 seconds, and finished places sit unused in `zip` until then. The loading state is probably on for that whole time too, because `searchTrigger` runs at subscription and nothing is delivered before the pair arrives.

The obvious fix is a shorter `timeout` on the lookup, but that clock starts at subscription and not when the places arrive. Suppose the limit were 4 seconds, the places took 20 seconds and the lookup took 12. The theme maps would be thrown away at 4 seconds although keeping them would have delayed nobody. What I want to limit is the extra wait that the lookup causes, so the clock has to start when the places are there.

Another way is to publish the places at once and publish again when the theme maps arrive. That would deliver two results for one search, and anything that reacts once per result, such as the history count that `shouldSave` feeds, would probably have to learn to tell them apart. Keeping `zip` preserves exactly one delivery per search, so I prefer to bound the wait.

For the signal I use a `BehaviorSubject<Unit>` named `placesReceived`, which `doOnNext` on the place search fires after `observeOn`. The lookup gets `takeUntil` with that signal delayed by `THEME_MAP_GRACE_SECONDS`, which is 3. If the lookup is still running at that point, `takeUntil` completes it without a value. `zip` would then complete without emitting a pair, so `defaultIfEmpty(null)` has to follow and supply the same null that a failed lookup gives. I choose a `BehaviorSubject` over a `PublishSubject` because it replays its last value, so the signal cannot be lost if the lookup is subscribed after the places have arrived.

Take places after 1 second and a lookup that never answers. Today the lookup's timeout fires at 60 seconds, `onErrorReturn` gives null, and the pair is delivered at about 60 seconds. With the new lines the delayed signal fires at 4 seconds, and the places are delivered then with null for the theme maps. With places after 1 second and theme maps after 2.5 seconds, both versions deliver the complete pair at 2.5 seconds.

There is a deliberate cost. With places after 1 second and theme maps after 10 seconds, the present lines deliver both at 10 seconds, and the new lines deliver only the places at 4 seconds. I accept that, because the places are what the user asked for. When the places are the slow side, nothing is lost: theme maps after 12 seconds wait in `zip` for places that arrive after 20 seconds, since the grace period has not even begun.

Failures of the place search keep their path. `doOnNext` does not run on an error, so no grace period starts, and `zip` passes the error on immediately as it does today. A lookup that fails early still yields null through `onErrorReturn`, which stays ahead of `takeUntil`. When there is no geohash or no query, the source remains `Observable.just(null)` and involves no waiting. The delayed signal fires on a background scheduler, but so does the present timeout. The signal's subscription belongs to the lookup's chain, so unsubscribing the search should release it as well.

The two limits become private constants, because 60 now appears beside a second duration and the difference between them needs explaining. The file's opening description and the comment above `zip` also need to mention the bounded wait, since both would otherwise suggest that the lookup may take as long as it likes. Callers such as the sort dialog and the toolbar filter go through `applyFilters`, whose signature is not involved.

A test should use virtual time and pin down four cases: a silent lookup gives the places at three seconds after their arrival, a lookup inside the grace period is included, a lookup that finishes before slow places is included, and a place search error arrives without delay. Each case should also check that exactly one result is delivered. Both models are constructed inline here, so such a test probably has to replace the network layer beneath them and the computation scheduler.

@@ -3,7 +3,9 @@
  * from, whether it counts toward history and a title or type name, then builds a Filters and
  * passes it to applyFilters. applyFilters cancels any running search, publishes the filter and
  * calls searchIfNeed. When the filter has no bounding box, searchIfNeed waits for a non-empty
- * searchLocation; otherwise it zips a place search with a related theme-map lookup. publishResult
+ * searchLocation; otherwise it zips a place search with a related theme-map lookup. The theme maps
+ * are optional: once the places have arrived, the lookup has only a short grace period left, and
+ * after it the places are published without theme maps. publishResult
  * turns that pair into a SearchResult on resultState and drops results whose filter has since been
  * replaced. clear, also run from onCleared, cancels the search and resets the shared fields.
  */
@@ -37,6 +39,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
+import rx.subjects.BehaviorSubject
 
 /**
  * 検索フローに用いるモデル
@@ -44,7 +47,19 @@
  */
 class PoiSearcherViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Longest time the place search or the theme-map lookup may run before it counts as failed.
+         */
+        private const val SEARCH_TIMEOUT_SECONDS = 60L
+
+        /**
+         * How long places that have already arrived wait for a theme-map lookup that is still
+         * running. It counts from the arrival of the places, not from the start of the search, so a
+         * slow place search does not cost the user the theme maps.
+         */
+        private const val THEME_MAP_GRACE_SECONDS = 3L
+    }
 
     /**
      * Kept private so that only applyFilters replaces it; publishResult compares each finished
@@ -310,11 +325,17 @@
             filter.toQueryMap()
         }
 
-        // If the place search has no response after 60 seconds it fails with an error, which
-        // reaches the error branch of the zip.
+        // Fires when the places arrive and starts the grace period of the theme-map lookup. It
+        // replays its value, so the lookup may subscribe later without missing it.
+        val placesReceived = BehaviorSubject.create<Unit>()
+
+        // If the place search has no response after SEARCH_TIMEOUT_SECONDS it fails with an error,
+        // which reaches the error branch of the zip without any grace period.
         val placeSearchObservable =
-            PlaceSearchModel().searchPlaces(querySearch).toObservable().timeout(60L, TimeUnit.SECONDS)
+            PlaceSearchModel().searchPlaces(querySearch).toObservable()
+                .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { placesReceived.onNext(Unit) }
 
         val bbox = filter.boundingBox?.center()
         val geohash = if (bbox != null) {
@@ -329,16 +350,23 @@
         val massThemeMapObservable: Observable<MassThemeMapEntities?> =
             if (geohash != null && query != null) {
                 MassThemeMapModel().getRelatedThemeMaps(geohash, query = query).toObservable()
-                    .timeout(60L, TimeUnit.SECONDS)
+                    .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .onErrorReturn {
                         // 何も返さない
                         null
                     }
+                    // A lookup still running when the grace period ends is stopped and gives
+                    // null, the same value as a failed one.
+                    .takeUntil(
+                        placesReceived.delay(THEME_MAP_GRACE_SECONDS, TimeUnit.SECONDS)
+                    )
+                    .defaultIfEmpty(null)
             } else Observable.just(null)
 
 
         // zip publishes only after the place search and the theme-map source have each emitted
-        // once.
+        // once. The theme-map source emits at the latest THEME_MAP_GRACE_SECONDS after the places,
+        // so a hanging lookup cannot hold them back for longer.
         subscription =
             Observable.zip(placeSearchObservable, massThemeMapObservable, ::Pair)
                 .doOnSubscribe(searchTrigger)
